The P.IVA tree view assumes that every presentation in the list belongs to one subject. When the list mixes subjects, the root label is overwritten by each presentation, so the last one decides it. All presentations of the same year are also merged under one year node, whatever their P.IVA. The tree then shows one subject's name over another subject's filings.

When more than one P.IVA is present, each subject should get its own branch, labelled P.IVA-denominazione, with its own years and operation types. Single-subject lists must look exactly as they do today.

Today `generaVista` walks the vector once and does three jobs in that pass. On every presentation it sets the root's user object to `pIva + "-" + denominazione`. It finds or creates a year node keyed only by the year string in `nodiAnno`. It then hangs the presentation under the first or last child of that year, depending on the operation type. The inline comment says the label is overwritten every time and the last presentation wins. That is fine when the vector holds one subject. It is wrong as soon as two P.IVA appear together. The label names only the last subject, and the year map is shared by all subjects, so their presentations for the same year are mixed in one branch.

Take two presentations. A has P.IVA 111, denominazione X, year 2005 and type "Acquisti/Servizi ricevuti". B has P.IVA 222, denominazione Y, year 2005 and type "Cessioni/Servizi resi". Today the root reads "222-Y" and has a single child "2005". That child has "Acquisti/Servizi ricevuti" holding A and "Cessioni/Servizi resi" holding B. Nothing in the tree tells the user that A belongs to X.

The fix needs an extra level, but only when it is needed. With a single subject the current shape, root labelled P.IVA-denominazione with years directly under it, has to stay exactly as it is. It is the common case and probably what the controller's users expect when they pick this strategy. With several subjects the root keeps its initial empty-string user object. Under it there is one node per subject, labelled the same way the root is labelled today, and the year and type levels hang beneath that subject node.

To decide between the two shapes before any year node is built, I need to know up front how many distinct P.IVA are in the list. So I add a first pass over the vector. It records the P.IVA in order of first appearance in a `Vector` and remembers the denominazione of the last presentation seen for each P.IVA. Taking the last one keeps today's rule: for a single subject, the label comes out as the pIva and denominazione of the final presentation, the same string the current loop leaves behind. The label is still built with a `StringBuffer` and `"-"`, so P.IVA 01234567890 with denominazione ABC still gives 01234567890-ABC. A null denominazione still prints as "null", because appending a null object and appending a null string produce the same text.

After that pass I create the subject nodes. If there is more than one P.IVA, each gets a new `DefaultMutableTreeNode` added to `top` in first-seen order. If there is only one, I set the label on `top` and use `top` itself as the subject node. Each P.IVA maps to its node, and `nodiAnno` changes meaning: it now maps each P.IVA to its own `HashMap` of year string to year node. Keying years per subject is what keeps A's 2005 and B's 2005 apart. I considered a composite string key made of P.IVA plus year. I prefer the nested map because it avoids inventing a separator that a P.IVA or year could collide with.

The main loop then loses its `setUserObject` call. It looks up the subject node and that subject's year map by P.IVA. Year creation and lookup go through that map, and the new year node is added to the subject node instead of `top`. The rest stays as it is. Each year still gets its two type children, purchases first and sales second, so `getFirstChild` and `getLastChild` keep their meaning. A presentation with a null or unknown type still only causes its year node to exist. The final sweep over `nodiTipo` still removes empty type nodes from their year parent, and a year with no placed presentation still ends up as a string leaf.

The new sample output for A and B is a root with user object "", children "111-X" and "222-Y". "111-X" has "2005" with only "Acquisti/Servizi ricevuti" holding A, because its empty sales node is swept away. "222-Y" has "2005" with only "Cessioni/Servizi resi" holding B. If instead the list holds A plus a second presentation C with P.IVA 111, denominazione X2, year 2006 and type cessioni, there is a single subject. The root reads "111-X2", as it does today, and has children "2005" and "2006", again exactly as today.

For edge cases: a null P.IVA is a valid `HashMap` key, so such presentations still form a subject of their own. When several P.IVA are present, a null one gets its own branch labelled "null-..."; when it is the only subject, the root label is "null-..." just as today. `getPIva` is already assigned to a `String` in the current code, so casting the entries of the order vector back to `String` is safe. An empty or null vector skips both passes and returns the bare root with "", unchanged. A `getAnagraficaObbligato()` that returns null still throws, as it does now, only now it fails in the first pass instead of the main loop, with the same exception.

The change stays inside this strategy. The controller only instantiates it and passes it to `changeStrategy`, so nothing outside has to change. The signature and return type of `generaVista` are untouched. The class Javadoc describes the tree shape, so it has to mention the extra subject level for mixed lists. The comments on the year map and the year-order rule have to say that years are now tracked per subject.

A test should pin down both shapes. With the single-subject list the root label must be the last presentation's P.IVA-denominazione and the years must be direct children of the root. With the two-subject list the root must keep "", there must be exactly two subject children in first-seen order with the right labels, and each must carry only its own presentations under the right type node. It is also worth checking that a year shared by two subjects produces two separate year nodes, and that empty type nodes are still removed under each subject.

I also keep the year order as first-met order within each subject rather than sorting. Sorting would be a separate behaviour change that nothing here asks for.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the tree as root (P.IVA-denominazione), then year, then type of operation, then
- * presentations.
+ * presentations. When the list holds presentations of more than one P.IVA, the root keeps
+ * an empty label and gets one child per subject (P.IVA-denominazione), in the order they
+ * are first met, each with its own years, types of operation and presentations.
  */
 public class VistaAlberoPerPIVA extends VistaAlbero {	
 
@@ -21,29 +23,64 @@
 		// Il nome del nodo radice è una stringa vuota
 		top.setUserObject("");
 
-		// Contiene la lista degli anni classificati nell'albero.
+		// Contiene, per ogni P.IVA, la mappa degli anni classificati
+		// nell'albero sotto il nodo di quel soggetto.
 		HashMap nodiAnno = new HashMap();
+		// nodi dei soggetti (P.IVA - denominazione), indicizzati per P.IVA
+		HashMap nodiSoggetto = new HashMap();
+		// P.IVA nell'ordine in cui compaiono nella lista
+		Vector ordineSoggetti = new Vector();
 		// nodi dei tipi di operazione creati, per rimuovere in seguito quelli vuoti
 		Vector nodiTipo = new Vector();
 
 		// Si controlla se la lista è vuota, altrimenti si genera la struttura
 		// ad albero
 		if (presentazioni != null && !presentazioni.isEmpty()) {
+			// primo passaggio: individua i soggetti presenti e, per ciascuno,
+			// la denominazione dell'ultima presentazione
+			HashMap denominazioni = new HashMap();
+			for (Enumeration p = presentazioni.elements(); p.hasMoreElements();) {
+				AbstractPresentazione presentazione = (AbstractPresentazione) p
+						.nextElement();
+				String pIva = presentazione.getFrontespizio().getPIva();
+				if (!denominazioni.containsKey(pIva))
+					ordineSoggetti.add(pIva);
+				denominazioni.put(pIva, presentazione.getFrontespizio()
+						.getAnagraficaObbligato().getDenominazione());
+			}
+			// Con un solo soggetto la radice stessa ne porta l'etichetta e gli
+			// anni sono suoi figli diretti; con più soggetti la radice resta
+			// vuota e si crea un nodo per soggetto. For P.IVA 01234567890 and
+			// denominazione ABC, the label is 01234567890-ABC.
+			boolean piuSoggetti = ordineSoggetti.size() > 1;
+			for (Enumeration s = ordineSoggetti.elements(); s.hasMoreElements();) {
+				String pIva = (String) s.nextElement();
+				String etichetta = new StringBuffer().append(pIva).append("-")
+						.append(denominazioni.get(pIva)).toString();
+				DefaultMutableTreeNode nodoSoggetto;
+				if (piuSoggetti) {
+					nodoSoggetto = new DefaultMutableTreeNode(etichetta);
+					top.add(nodoSoggetto);
+				} else {
+					top.setUserObject(etichetta);
+					nodoSoggetto = top;
+				}
+				nodiSoggetto.put(pIva, nodoSoggetto);
+				nodiAnno.put(pIva, new HashMap());
+			}
+
 			for (Enumeration f = presentazioni.elements(); f.hasMoreElements();) {
 
 				// viene prelevato il frontespizio da mettere nella struttura ad
 				// albero
 				AbstractPresentazione presentazione = (AbstractPresentazione) f
 						.nextElement();
-				// imposta il nome del nodo radice dell'albero con P.IVA -
-				// Denominazione
+				// individua il nodo del soggetto e gli anni già classificati
+				// sotto di esso
 				String pIva = presentazione.getFrontespizio().getPIva();
-				String denomAnagrObbligato = presentazione.getFrontespizio()
-						.getAnagraficaObbligato().getDenominazione();
-				// Overwritten on every presentation, so the last one decides the label. For P.IVA
-				// 01234567890 and denominazione ABC, the label is 01234567890-ABC.
-				top.setUserObject(new StringBuffer().append(pIva)
-						.append("-").append(denomAnagrObbligato).toString());
+				DefaultMutableTreeNode nodoSoggetto = (DefaultMutableTreeNode) nodiSoggetto
+						.get(pIva);
+				HashMap anniSoggetto = (HashMap) nodiAnno.get(pIva);
 				// ottiene l'anno della presentazione
 				String anno = Integer
 						.toString(presentazione.getFrontespizio()
@@ -51,9 +88,9 @@
 				// controlla se il nodo corrispondente all'anno preso in esame è
 				// già stato creato
 				DefaultMutableTreeNode nodoAnno;
-				// Years are keyed by their string form and appear in the order they are first met
-				// in the vector.
-				if (!nodiAnno.containsKey(anno)) {
+				// Years are keyed by their string form, separately for each P.IVA, and appear
+				// under their subject in the order they are first met in the vector.
+				if (!anniSoggetto.containsKey(anno)) {
 					// se non è stato ancora creato lo crea insieme ai nodi
 					// dei due tipi di operazione
 					nodoAnno = new DefaultMutableTreeNode(anno);
@@ -72,14 +109,14 @@
 					nodiTipo.add(nodoAcquisti);
 					nodiTipo.add(nodoCessioni);
 
-					top.add(nodoAnno);
-					// mette nella Map degli anni il nodo che rappresenta l'anno di un
-					// certo insieme di frontespizi
-					nodiAnno.put(anno, nodoAnno);
+					nodoSoggetto.add(nodoAnno);
+					// mette nella Map degli anni del soggetto il nodo che
+					// rappresenta l'anno di un certo insieme di frontespizi
+					anniSoggetto.put(anno, nodoAnno);
 
 				} else {
 
-					nodoAnno = (DefaultMutableTreeNode) nodiAnno.get(anno);
+					nodoAnno = (DefaultMutableTreeNode) anniSoggetto.get(anno);
 				}
 				String tipoOperazione;
 
